If the SDK's login is called with a null activity, the shared activity is overwritten with null. The login then fails and is only logged under the generic "initac error." message. Every later heartbeat also reads that null activity when it checks the session, so one bad call can quietly break session checks for the rest of the run.

A null activity at login should leave the activity already stored in place and use it. If no activity is known at all, login should stop with a clear log line. A heartbeat that finds no activity should skip that round instead of failing.

LoginManager keeps one `activity` field that every login and heartbeat step reads. `login` assigns its argument to that field before anything else. `doLogin` then reads `activity.getBaseContext()` to check connectivity. `checkSession`, which the heartbeat calls, passes the same field to `SdkSession.getUserName` and `GameApiClient.getInstance`. The class comment says the field must be set before login work or heartbeats run, but nothing in the code enforces that. Nothing copes with it being unset either.

The weak spot is `login` receiving null. SdkFacade passes its own activity through, and that reference can be null if the facade is used before it has one or after it has let go of it. Today `this.activity = activity` runs first, so the field becomes null without any check. Then `doLogin` dereferences `activity` for the network check and throws a NullPointerException. The try/catch in `login` logs it as "initac error." followed by the exception message, which may be null or a long NPE description. No task starts.

That log line is misleading, but the lasting harm is the overwrite. If an earlier login succeeded, a HeartbeatRunnable is probably still looping on the executor. Its next `checkSession` call hands null to `SdkSession.getUserName` and to `GameApiClient.getInstance`, and that probably throws on the worker thread. The executor field's comment says the runnable loops without returning. An exception there probably ends the loop, and a new heartbeat queued by a later login never runs while the first occupies the only thread. One bad argument therefore probably costs the session check for the rest of the run.

Take an example. A first login with activity A succeeds and a heartbeat runs. Then something calls `login(null, "u", "p", "1")`. Today the field becomes null, the catch logs "initac error." plus the NPE message, and the next heartbeat round passes null to `SdkSession.getUserName`. With the intended behaviour, the null argument resolves to the stored A. The field stays A, and the network check and LoginTask run against A exactly as if A had been passed. The heartbeat never sees a null.

The second example is the cold case: `login(null, ...)` with nothing ever stored. Today this gives the same NPE and the same "initac error." line, and the field stays null. Afterwards the field is still null, but no exception is thrown. `login` logs "login skipped: no activity available." and returns before touching the field or calling `doLogin`. The caller gets the same outcome as today, which is no exception and no task, but the log now says why.

I resolve the activity in a small private helper, `resolveLoginActivity`. It returns the argument when that is non-null and otherwise the stored field. `login` uses its result for the null check, the assignment and the call into `doLogin`. I prefer a fallback over rejecting every null argument. A caller that passes null most plausibly means "use whatever the SDK already has", and the stored activity is exactly that. Rejecting outright would turn a recoverable call into a silent no-op. Nulls are still rejected when there is nothing to fall back to, because no sensible context exists then.

I also pass the resolved activity into `doLogin` as a parameter instead of having it read the field. `doLogin` is private and `login` is its only caller, so the signature change reaches no other code. The network check then runs against the exact reference `login` just validated. It cannot be disturbed by `setActivity` running on another thread between the assignment and the read. LoginTask still reads its context from the manager, as the field comment says. That is safe because `login` has stored the same non-null reference before the task starts.

The connectivity branch stays as it is. Without a network, `doLogin` still returns quietly with no task and no log. That is deliberate existing behaviour, separate from the null case, and the comment describing it stays true.

`checkSession` needs its own guard because the field can still become null without going through `login`. `setActivity(null)` is legal, and `getActivity` returns whatever is stored. I read the field once into a local, return early when it is null, and use the local for both calls. Reading it once matters because the heartbeat runs on the executor thread. Two separate reads of a field that `setActivity` writes on another thread could see a non-null value for the user-name lookup and null for the client call. Skipping the round rather than throwing keeps the heartbeat loop alive. Once an activity is set again, the next round proceeds normally.

I considered making `setActivity` ignore null as well. I leave its behaviour alone. TestSupport calls it to install a test activity, and clearing the field by passing null may be intended elsewhere. Changing that would alter a public method's effect for callers I cannot judge. With `checkSession` tolerating null, clearing is no longer dangerous. I do document on `setActivity` what clearing now means, so the rule is visible where people set the field.

Several comments become false or incomplete and have to be mended. The class header claims the activity must be set before login or heartbeats run. It should now say that login falls back to the stored activity, refuses to start when none is known, and that a heartbeat without one skips its round. The field comment says `doLogin` reads its context from the field, which stops being true. `getActivity`'s Javadoc should mention that it can return null before anything was set. The comment in `login` about exceptions still holds for whatever `doLogin` throws, so it stays.

Callers can notice two things. First, `login(null, ...)` after an earlier login no longer wipes the stored activity, and it now performs a real login against that activity instead of failing. Second, when no activity exists at all, the logged text is the new skip message instead of "initac error." followed by an NPE message. Every call with a non-null activity behaves exactly as before: the same assignment, the same `doLogin` path and the same exception logging.

Tests should cover four cases. A login with a real activity followed by `login(null, ...)` leaves `getActivity()` returning the first activity. `login(null, ...)` on a manager with no activity leaves `getActivity()` null and starts no LoginTask. `checkSession` after `setActivity(null)` returns without throwing. `checkSession` with an activity and a stored user name still requests the online time. TestSupport already installs an activity through `setActivity`, so those tests should clear it first to reach the cold case, because the manager is a shared singleton across tests.

@@ -4,7 +4,10 @@
  * LoginTask. When that task reports a result code of 0, it queues a HeartbeatRunnable on this
  * manager's executor. The heartbeat calls checkSession, which asks GameApiClient for the online
  * time while a user name is stored. The activity field is shared state read by every one of these
- * steps, so it must be set before login work or heartbeats run.
+ * steps. When login is handed a null activity it keeps the one stored earlier; when none is known
+ * at all it logs the problem and starts nothing, leaving the field untouched. A heartbeat that
+ * finds no activity skips that round instead of failing, so clearing the activity does not break
+ * the heartbeat loop.
  */
 package com.cyvalio.sdk.login;
 
@@ -97,9 +100,11 @@
   /**
    * Log user in.
    */
-  private void doLogin(String username, String password, String accountId) {
+  private void doLogin(Activity loginActivity, String username, String password,
+      String accountId) {
     // Without a connection the method returns quietly: no task starts and nothing is logged.
-    if (!NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
+    // loginActivity is the non-null activity login has just resolved and stored.
+    if (!NetworkUtils.isNetworkConnected(loginActivity.getBaseContext())) {
             return;
     }
     ChannelUserLoginRequest request = new ChannelUserLoginRequest(username, password, accountId);
@@ -110,15 +115,16 @@
   /**
    * Returns the current activity.
    *
-   * @return The current activity.
+   * @return The current activity, or null when none has been set yet or it has been cleared.
    */
   public Activity getActivity() {
     return activity;
   }
 
   /**
-   * Set by login and setActivity; doLogin, checkSession and LoginTask all read their context from
-   * it.
+   * Set by login and setActivity, and null until one of them supplies an activity. login never
+   * stores null here. doLogin receives the activity from login; checkSession and LoginTask read
+   * their context from this field, and checkSession skips its work while it is null.
    */
   Activity activity;
 
@@ -132,17 +138,28 @@
    * Requests the online time while a user name is stored.
    */
   final void checkSession() {
+    // Read the shared field once: this runs on the heartbeat thread while setActivity may change
+    // the field from another thread.
+    Activity current = activity;
+    if (current == null) {
+      // No activity has been set, or it was cleared. Skip this round rather than failing, so the
+      // heartbeat keeps running and resumes once an activity is set again.
+      return;
+    }
     // The stored user name serves as the sign that a session exists; an empty name skips the
     // request.
-    String userName = SdkSession.getUserName(activity);
+    String userName = SdkSession.getUserName(current);
     if (!StringUtils.isEmpty(userName)) {
       OnlineTimeRequest request = new OnlineTimeRequest();
-      GameApiClient.getInstance(activity).getOnlineTime(request);
+      GameApiClient.getInstance(current).getOnlineTime(request);
     }
   }
 
   /**
    * 用以设置当前activity
+   *
+   * Passing null clears the stored activity; heartbeats then skip their rounds and a later login
+   * with a null activity is refused until an activity is set again.
    */
   public void setActivity(Activity activity) {
     this.activity = activity;
@@ -152,17 +169,35 @@
    * Log in
    */
   public void login(Activity activity, String username, String password, String accountId) {
-    this.activity = activity;
+    Activity loginActivity = resolveLoginActivity(activity);
+    if (loginActivity == null) {
+      // Neither the caller nor an earlier call supplied an activity. Leave the field as it is and
+      // start nothing, instead of failing inside doLogin.
+      Logger.logErrorMessage("login skipped: no activity available.");
+      return;
+    }
+    this.activity = loginActivity;
     // Any exception from doLogin is logged with the "initac error." prefix and not rethrown, so
     // the caller gets no failure signal.
     try {
-      doLogin(username, password, accountId);
+      doLogin(loginActivity, username, password, accountId);
     } catch (Exception e) {
       Logger.logErrorMessage(  "initac error." + e.getMessage());
     }
   }
 
   /**
+   * Picks the activity a login runs against. A null argument falls back to the activity stored
+   * earlier, so a running heartbeat keeps its context; null is returned only when neither exists.
+   */
+  private Activity resolveLoginActivity(Activity candidate) {
+    if (candidate != null) {
+      return candidate;
+    }
+    return activity;
+  }
+
+  /**
    * 设置登录监听
    */
   public void setLoginListener(LoginListener loginListener) {
